The poster grid adapter serves two modes through one pair of nullable lists. The show path only works because the record branch returns first, and a comment has to warn about it. The continue-watching grid also has a crash: a record whose video id is not a number binds fine, but tapping it throws out of the click handler.

Each mode should own its list and its binding, so that neither can reach the other's. A record whose id cannot open a screen should still show its poster and title but ignore taps. Show mode and all current constructors must behave as before.

Today the adapter holds two list fields, `shows` and `records`. Each constructor nulls one of them. Both `onBindViewHolder` and `getItemCount` branch on `records != null`. In `onBindViewHolder` the record branch calls `bindRecord` and returns. Only then does the code read `shows.get(position)`, and the comment above the check says the method "must return before reaching it". So the mode is never stated anywhere. It is implied by which field happens to be null, and every method that touches a list has to repeat the same test in the right order.

A new method that reads `shows` without that guard would throw NullPointerException in record mode. So would a reordering of the branch. The field comment on `records` says it "decides both the count and the binding", which makes it a mode switch dressed up as data.

The second problem is in `bindRecord`. Its click lambda calls `Integer.parseInt(record.getVideoId())` at tap time, and the comment next to it says outright that a non-numeric id throws NumberFormatException at that moment. The exception surfaces inside an Android click callback, so in practice it takes down the continue-watching screen. The record still binds without trouble, because nothing in binding looks at the id. The user sees an ordinary poster that crashes the app when touched.

I want the mode fixed once, in the constructor, as an object that owns its list. I'll add a small private `Mode` interface with `count()` and `bind(holder, position)`. It gets two inner classes: `ShowMode`, holding the `List<TvShow>`, and `RecordMode`, holding the `List<MovieInfo>`. The adapter keeps a single `private final Mode mode`. `getItemCount` becomes `mode.count()`, and `onBindViewHolder` becomes `mode.bind(holder, position)`. Neither null check survives, and there is no longer any field that a given mode must avoid touching.

I considered moving all the binding code into the mode classes. That relocates about forty lines for no gain. Instead the existing show binding stays where it is, turned into `bindShow(holder, show)`, and `bindRecord` keeps its signature. The mode classes only pick the list element and hand it to the right binder. The show path's Glide call, base-URL property, placeholder and click intent therefore stay exactly as they are.

I also considered replacing the two lists with one list of precomputed view entries. That breaks a likely pattern at the call sites. The show screens probably fill or change the list they passed in and then notify the adapter. `ItemShowsActivity` even exposes its adapter through a static `getAdapter`, which suggests that kind of outside update. A copied entry list would go stale. Each mode therefore keeps a reference to the caller's own list, as the fields do today, so `count()` and `bind` always read the live contents.

For the crash, I move the parse from tap time to bind time. A private static `parseId` returns the id as an `Integer`, or null when `Integer.parseInt` throws NumberFormatException. That also covers a null video id, since `parseInt(null)` throws the same exception. When the result is null, `bindRecord` still sets the title and loads the poster, but it clears the click listener and marks the item not clickable.

Clearing matters because holders are recycled. Without the clear, a holder that last showed a valid record would keep that record's listener and open the wrong title. When the id parses, the lambda puts `id.intValue()` as the extra. That keeps the `putExtra(String, int)` overload the code uses now, so the receiving screens read the same int extra.

The type check stays inside the lambda, as today, so `"tvshow".equals(record.getType())` is still evaluated at tap time. Only the id moves earlier. There is one small consequence: if a `MovieInfo` changed its video id after binding, the tap would use the bound value. Since records are re-bound on any notify, I don't think that matters.

Walking two inputs through. Take a record with type "tvshow" and video id "1399". Today the tap starts `ShowDetailActivity` with `tv_show_id` 1399. Afterwards `parseId` gives 1399 at bind time and the tap does the same thing.

Now take a record with video id "tt0903747" and type "movie". Today it binds with title and poster, and the tap throws NumberFormatException from `parseInt`. Afterwards it binds the same title and poster, `parseId` returns null, the listener is null and the view is not clickable, so the tap does nothing. An id such as " 42" with a space also fails `parseInt` today and will simply be inert afterwards. I don't trim it, because that would start opening screens for ids that are refused now. A negative id like "-5" parses in both versions and is passed on as before.

After a holder has been made non-clickable, re-binding it to a valid record calls `setOnClickListener` with a non-null listener. Android's `View.setOnClickListener` makes the view clickable again when it isn't, so the holder recovers without extra code.

Show mode needs nothing new. `ShowMode.count()` is `shows.size()` and `ShowMode.bind` calls `bindShow(holder, shows.get(position))`, the same element the old code read. `onCreateViewHolder` does not depend on the mode at all, so the horizontal-row width rule for the similar-shows row stays untouched. All four construction sites keep compiling unchanged, because both public constructors keep their parameter lists. The three-argument one still ignores `recent`.

The comments have to follow the code. The header comment says exactly one of `shows` and `records` is non-null and that the methods branch on `records`. That stops being true, so it now describes modes that own their lists, and it mentions that records with a non-numeric id ignore taps. The class Javadoc only talks about the TV grid, so it now covers both. The record constructor's doc gains the note about inert records. The in-line comment claiming the tap throws NumberFormatException is replaced by one about parsing at bind time and clearing a reused listener. The old "must return before reaching it" comment goes away together with the branch it guarded.

A test should pin down several things. In record mode, a record with id "abc" binds with its title and leaves the item view not clickable with no listener. A holder first bound to a record with id "7" and then to one with id "abc" ends up inert. Binding it back to "7" makes it clickable, and the tap starts the movie screen with `movie_id` 7, or the show screen with `tv_show_id` 7 when the type is "tvshow". For show mode, `getItemCount` should track additions to the caller's list after construction, and a tap should still send `tv_show_id` with the show's id.

@@ -1,7 +1,8 @@
 /*
- * Feeds an item_poster grid in one of two modes, chosen by the constructor. Exactly one of shows
- * and records is non-null, and getItemCount and onBindViewHolder branch on records. Show items
- * open ShowDetailActivity. Records open the movie or show screen according to their type.
+ * Feeds an item_poster grid in one of two modes, chosen by the constructor. Each mode holds its
+ * own list and binds its own items, so neither can reach the other's. Show items open
+ * ShowDetailActivity. Records open the movie or show screen according to their type, unless their
+ * video id is not a number, in which case they ignore taps.
  */
 package adapters;
 
@@ -26,31 +27,30 @@
 import mi.MovieInfo;
 
 /**
- * The TV poster grid of the list screens. A tap opens the show's detail screen.
+ * The poster grid of the list screens: TV shows, or the player's records for continue watching.
+ * A tap opens the item's detail screen.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<TvShow> shows;
     /**
-     * Null in show mode; when non-null it decides both the count and the binding.
+     * Fixed by the constructor; it alone decides both the count and the binding.
      */
-    private final List<MovieInfo> records;
+    private final Mode mode;
 
     public ItemAdapter(Context context, List<TvShow> shows) {
         this.context = context;
-        this.shows = shows;
-        this.records = null;
+        this.mode = new ShowMode(shows);
     }
 
     /**
      * The continue-watching grid (recent: true): the player's records. A tap opens the title's
-     * movie or show screen, whose play button resumes it.
+     * movie or show screen, whose play button resumes it. A record whose video id is not a number
+     * still shows its poster and title but ignores taps.
      */
     public ItemAdapter(Context context, List<MovieInfo> records, boolean recent) {
         this.context = context;
-        this.shows = null;
-        this.records = records;
+        this.mode = new RecordMode(records);
     }
 
     @Override
@@ -67,12 +67,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // In record mode the shows list is null, so the method must return before reaching it.
-        if (records != null) {
-            bindRecord(holder, records.get(position));
-            return;
-        }
-        final TvShow show = shows.get(position);
+        mode.bind(holder, position);
+    }
+
+    private void bindShow(ViewHolder holder, final TvShow show) {
         holder.title.setText(show.getName());
         // The system property imageai.image.url overrides the default base, and the poster path is
         // appended to it unchanged.
@@ -93,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list the constructor supplied.
-        return records != null ? records.size() : shows.size();
+        // Counts the list of the mode the constructor chose.
+        return mode.count();
     }
 
     private void bindRecord(ViewHolder holder, MovieInfo record) {
@@ -105,16 +103,78 @@
                 .placeholder(R.drawable.poster_placeholder)
                 .error(R.drawable.poster_placeholder)
                 .into(holder.poster);
+        // The id is parsed at bind time. Holders are reused, so a record whose id is not a number
+        // clears the listener left by an earlier record instead of keeping it.
+        final Integer id = parseId(record.getVideoId());
+        if (id == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             // Type "tvshow" opens the show screen with tv_show_id; any other type opens the movie
             // screen with movie_id.
             boolean isShow = "tvshow".equals(record.getType());
             Intent intent = new Intent(context, isShow ? ShowDetailActivity.class : MovieDetailActivity2.class);
-            // The id is parsed when tapped, so a non-numeric video id throws NumberFormatException
-            // at that moment.
-            intent.putExtra(isShow ? "tv_show_id" : "movie_id", Integer.parseInt(record.getVideoId()));
+            intent.putExtra(isShow ? "tv_show_id" : "movie_id", id.intValue());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * The video id as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseId(String videoId) {
+        try {
+            return Integer.parseInt(videoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One of the adapter's two modes: the list it feeds from and how an item of it is bound.
+     */
+    private interface Mode {
+        int count();
+
+        void bind(ViewHolder holder, int position);
+    }
+
+    private final class ShowMode implements Mode {
+        private final List<TvShow> shows;
+
+        ShowMode(List<TvShow> shows) {
+            this.shows = shows;
+        }
+
+        @Override
+        public int count() {
+            return shows.size();
+        }
+
+        @Override
+        public void bind(ViewHolder holder, int position) {
+            bindShow(holder, shows.get(position));
+        }
+    }
+
+    private final class RecordMode implements Mode {
+        private final List<MovieInfo> records;
+
+        RecordMode(List<MovieInfo> records) {
+            this.records = records;
+        }
+
+        @Override
+        public int count() {
+            return records.size();
+        }
+
+        @Override
+        public void bind(ViewHolder holder, int position) {
+            bindRecord(holder, records.get(position));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
